The whale dive has no way out if the king never reaches its mark. The DIVE state only ends on landing within reach of the mark or on striking someone. If a wall, a ledge or a shield-holder stops the king short, it keeps pushing at the mark indefinitely and the whole skill stalls mid-air.

Each dive should get a sensible time budget based on how far it has to travel. A dive that runs out of time should slam down where the king actually is and then carry on exactly as a normal landing would, including the daze or the final knock-down.

Today `dive()` has only two exits. One is the landing check: when the remaining vector `to` to `mark` is shorter than 0.6, it calls `crash()`. The other is striking at least one enemy, which switches the state to BOUNCE. Every other tick it resets the king's velocity toward the mark and returns with the state still DIVE. The movement is applied as a velocity, so collision can stop it. If terrain sits between the hover spot and the mark, or a foe blocks with a shield, `len` never drops below 0.6 and the state machine keeps calling `dive()` forever.

The shielded-ram branch makes this worse. It releases targeting and returns, leaving the state at DIVE. The shielded id is already in `hit`, so the same foe is skipped on later ticks. The king keeps flying at the mark, and nothing stops it if it cannot get past.

I want a per-dive time budget. The budget has to scale with the distance, because dives vary a lot. The hover spot is `floor + HEIGHT` above a clamped position taken when the rise began. The mark is the ground below a clamped target position taken later, so the horizontal offset can be large. A fixed tick count would either cut long dives short or leave short ones hanging far too long.

The king moves at most `SPEED` per tick, since the step is `Math.min(SPEED, len)`. So the fastest possible flight is `ceil(distance / SPEED)` ticks. I compute that once, at the moment MARK hands over to DIVE, from `goal.pos()` to `mark`, and add a fixed slack constant of 20 ticks. That covers the king not quite holding the spot and any drag on the velocity.

Take a king hovering directly over a mark 16 blocks below. That gives `ceil(16 / 2.2)` = 8 ticks, so the budget is 28. If the mark is also 12 blocks across, the distance is 20, so `ceil(9.09)` = 10 and the budget is 30. Under the present lines, a king blocked in either case stays in DIVE indefinitely. Under the new lines, it gives up on tick 28 or 30 of the dive. An unblocked dive lands around tick 8 to 10, far inside the budget, so normal play is unchanged.

The question is what a timed-out dive should do. Going to BOUNCE would be simplest, but BOUNCE leads straight to `next()`. That skips the `done + 1 >= dives` check in `crash()`, so a stalled last dive would never knock the king down, which is the whole payoff of the skill.

Instead, a small `stall()` helper moves `mark` to the ground below the king and calls `crash()`. The ground is found with `goal.groundAt` from one block above the higher of the king's height and `floor`, the same shape `lock()` uses for the target. From there everything behaves as a landing. Targeting is released, velocity is zeroed, the blast and effects play at the new mark, and either the king is downed on the last dive or the gold daze ring appears and DAZE begins. Because `crash()` skips ids already in `hit`, anyone struck on the way down, including the shield-holder, is not hit a second time by the blast.

The stall check goes after the landing check in `dive()`. That way a dive that arrives on exactly the last budgeted tick still counts as a true landing at the warned mark. The check reads `stateTicks >= diveLimit`. `setState` probably resets `stateTicks` to zero, as the other states' timers suggest, so the budget counts from the start of the dive. The field is recomputed on every MARK-to-DIVE transition, so nothing stale carries into later dives. A dive that bounces reads it only until the strike.

The comments need to follow. The class header says reaching the mark runs `crash()`, and it should also describe the stalled path. The comment above the MARK-to-DIVE transition should mention that the budget is set there. The new field and constant get short comments in the same style as `dives, done, warn`.

There is one trade-off. The stalled blast lands away from the warned circle, so it is not telegraphed by the red ring. I accept that. The blast only reaches `BLAST` around the point under the king, and anyone next to a stalled king is standing where it visibly is.

A test should pin down four things. First, a dive into a solid wall ends in `crash()` once the budget is spent, rather than staying in DIVE. Second, a stalled final dive still sets the king stunned for `WHALE_DIVE_DOWNED`. Third, a stalled non-final dive enters DAZE and then rises toward the next foe. Fourth, an unobstructed dive still lands on its mark and never triggers the stall.

@@ -3,7 +3,9 @@
  * floor over a foe, MARK holds it there while lock()'s ground marker warns of the landing, and
  * DIVE flies it straight at the mark. Striking an enemy on the way sends it to BOUNCE, a short
  * climb back to dive height. Reaching the mark runs crash(), which blasts the area and then either
- * downs the king on the last dive or enters DAZE. BOUNCE and DAZE both hand over to next(), and
+ * downs the king on the last dive or enters DAZE. A dive still short of the mark when its time
+ * budget runs out, held up by terrain or a shield, crashes onto the ground below the king
+ * instead. BOUNCE and DAZE both hand over to next(), and
  * the done counter it advances is read by nextTarget() and crash() to pick foes and to detect the
  * last dive.
  */
@@ -37,6 +39,11 @@
     private static final double HEIGHT = 16.0;
     private static final double SPEED = 2.2;
     private static final float BLAST = 3.5f;
+    /**
+     * Extra ticks a dive may take beyond the straight flight at SPEED before it is treated as
+     * stalled.
+     */
+    private static final int DIVE_SLACK = 20;
 
     /**
      * Ids struck during the current dive, cleared when each dive starts. crash() adds to the same
@@ -54,6 +61,11 @@
      * in ticks.
      */
     private int dives, done, warn;
+    /**
+     * Ticks the current dive may last before it gives up on the mark, set when MARK hands over to
+     * DIVE from the distance still to fly.
+     */
+    private int diveLimit;
 
     public WhaleDiveSkill(KingSkillGoal goal) {
         super(goal);
@@ -128,8 +140,10 @@
                 goal.burst(ParticleTypes.f_123796_, goal.pos().m_82520_(0, 2, 0), 4, 1.5, 0.05);
             }
             // After warn ticks the dive begins. hit clears, and targeting stays on until crash(),
-            // a bounce or a shielded ram turns it off.
+            // a bounce or a shielded ram turns it off. The dive's time budget is the flight at
+            // SPEED to the mark, rounded up, plus DIVE_SLACK.
             if (stateTicks >= warn) {
+                diveLimit = (int) Math.ceil(goal.pos().m_82554_(mark) / SPEED) + DIVE_SLACK;
                 hit.clear();
                 goal.king.setPosTargetted(true);
                 goal.sound(LCSounds.ENTITY_AERWHALE_KING_CHARGE, 3.5f, 0.9f);
@@ -200,6 +214,11 @@
         // Within 0.6 of the mark counts as landed.
         if (len < 0.6) {
             crash();
+            return;
+        }
+        // Past its budget without landing, the dive is stalled and comes down where the king is.
+        if (stateTicks >= diveLimit) {
+            stall();
             return;
         }
 
@@ -243,6 +262,15 @@
         }
     }
 
+    // a dive that never reaches its mark lands on the ground below the king instead
+    private void stall() {
+        Vec3 pos = goal.pos();
+        // The new mark is searched for like lock() does, from 1 above the higher of the king's
+        // height and floor. crash() then blasts there and dazes or downs the king as usual.
+        mark = goal.groundAt(new Vec3(pos.f_82479_, Math.max(pos.f_82480_, floor) + 1.0, pos.f_82481_));
+        crash();
+    }
+
     private void crash() {
         ServerLevel level = goal.level();
         goal.king.setPosTargetted(false);
